Every fatal and fatalAlert default on the connection interface only forwards to the implementation's alert method. Handshakers call these and assume the handshake ends there. But only the blocking socket promises that its alert methods always throw. If another implementation, such as the engine, returns normally from sendAlertWithMessage, sendAlertWithCause or fail, the handshaker goes on with a failed handshake as though nothing happened. Any of the six fatal defaults should end in an SSLException that names the alert and keeps the message and cause. A fatal alert must never fall through silently. Warnings should behave as today.

The interface gives handshakers six fatal-style defaults: three fatal overloads and three fatalAlert overloads. Each one calls sendAlertWithMessage, sendAlertWithCause or fail and then returns. The abstract methods are documented as "Sends a fatal alert and throws the resulting exception". The comment on the fatal defaults is narrower. It says these never return normally only with AltSSLSocket, because its fail always throws and the other two end in fail. For any other implementation, that comment makes no promise.

Handshaker code treats a fatal call as the end of the road. ClientHandshaker calls connection.fatalAlert((byte)45, e) from inside a handler, and AbstractSslSession calls connection.fatal((byte) 40, ...). Code written that way rarely has a return after the call. If the engine's sendAlertWithMessage or fail returns without throwing, execution falls through. That could happen when it decides the alert cannot be sent in its current state, and whether it does so still has to be checked. The handshaker then reads more messages, derives keys, or sets verify data after having declared the handshake fatally broken. That gap lives in the defaults themselves, so the defaults are the place to close it.

I want each fatal default to finish with a throw of its own. A throw after the forwarded call is dead in practice for AltSSLSocket, because the forwarded call never returns there. For any implementation that does return, it guarantees the caller cannot continue. The return type stays void, so no call site has to change, and the declared exception stays SSLException.

The other option the code suggests is to tighten the contract of the abstract methods and rely on every implementation to honour it. That only restates the comment that is already there and still leaves handshakers exposed to one implementation getting it wrong. A second option is an explicit return after every fatal call in the handshakers. That spreads the fix over many files and is easy to miss. One guard in the interface covers all current and future callers.

Six nearly identical throw sites should share one way of building the exception. Private interface methods would need a newer language level than default methods, so I use a static interface method that returns the SSLException rather than throwing it. Each default can then write `throw` at the call site, and the compiler sees the path end. The message names the alert description. I mask it with 0xFF so a byte above 127 prints as its unsigned value and not as a negative number. The caller's message is appended after a colon when there is one, and the cause is passed through SSLException(String, Throwable). A null cause is allowed there and simply leaves none set. The overloads that take only a cause pass a null message, and the message-only overloads pass a null cause.

Two examples. Take fatal((byte) 40, "bad handshake") on an implementation whose sendAlertWithMessage returns. Today the call returns and the handshaker carries on. Afterwards it throws an SSLException reading "Fatal alert 40 did not close the connection: bad handshake". Now take fatalAlert((byte) 45, e) on AltSSLSocket. sendAlertWithCause ends in fail, which throws, so the caller gets exactly the exception it gets today and the new throw is never reached.

warning and warningAlert stay pure forwards. A warning alert is meant to return, and their comment already says so. The file's header comment says the defaults "only forward", which becomes false for the fatal ones, so I rewrite it. I also reword the comment on the fatal defaults so it states the guarantee for every implementation and still explains why AltSSLSocket never reaches the fallback.

A test should use a stub Connection whose sendAlertWithMessage, sendAlertWithCause and fail all return normally. It should check that each of the six defaults throws SSLException, that the message carries the description and the caller's text, and that the cause overloads keep the cause. A second stub whose fail throws should show that the thrown exception is the implementation's own, unchanged. The warning defaults should still return normally on a stub whose sendAlert returns.

@@ -1,8 +1,9 @@
 /*
  * Declares what a handshaker needs from its connection: record writing under a shared lock, key
  * switching, alerts, the input reader and protocol version, and the session, renegotiation and
- * peer data kept between handshakes. The default fatal, fatalAlert, warning and warningAlert
- * methods only forward to sendAlertWithMessage, sendAlertWithCause, fail and sendAlert. An
+ * peer data kept between handshakes. The default fatal and fatalAlert methods forward to
+ * sendAlertWithMessage, sendAlertWithCause and fail, and throw an SSLException themselves if
+ * that call returns normally; warning and warningAlert only forward to sendAlert. An
  * implementation therefore writes only the abstract methods.
  */
 package com.ibm.jsse2;
@@ -77,31 +78,38 @@
     int getPort();
 
     /**
-     * With AltSSLSocket these never return normally, because its fail always throws, and
-     * sendAlertWithMessage and sendAlertWithCause both end in fail.
+     * These never return normally. With AltSSLSocket the forwarded call already throws, because
+     * its fail always throws, and sendAlertWithMessage and sendAlertWithCause both end in fail;
+     * if an implementation's alert method returns instead, the default throws itself.
      */
     default void fatal(byte description, String message) throws SSLException {
         sendAlertWithMessage(description, message);
+        throw unclosedFatalAlert(description, message, null);
     }
 
     default void fatal(byte description, Throwable cause) throws SSLException {
         sendAlertWithCause(description, cause);
+        throw unclosedFatalAlert(description, null, cause);
     }
 
     default void fatal(byte description, String message, Throwable cause) throws SSLException {
         fail(description, message, cause);
+        throw unclosedFatalAlert(description, message, cause);
     }
 
     default void fatalAlert(byte description, String message) throws SSLException {
         sendAlertWithMessage(description, message);
+        throw unclosedFatalAlert(description, message, null);
     }
 
     default void fatalAlert(byte description, Throwable cause) throws SSLException {
         sendAlertWithCause(description, cause);
+        throw unclosedFatalAlert(description, null, cause);
     }
 
     default void fatalAlert(byte description, String message, Throwable cause) throws SSLException {
         fail(description, message, cause);
+        throw unclosedFatalAlert(description, message, cause);
     }
 
     /**
@@ -115,4 +123,18 @@
     default void warningAlert(byte description) throws IOException {
         sendAlert(description);
     }
+
+    /**
+     * The exception a fatal default throws when the connection's own alert method returned
+     * normally, so that no handshaker goes on after a fatal alert. The message and cause, when
+     * given, are kept.
+     */
+    static SSLException unclosedFatalAlert(byte description, String message, Throwable cause) {
+        StringBuilder text = new StringBuilder("Fatal alert ");
+        text.append(description & 0xFF).append(" did not close the connection");
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return new SSLException(text.toString(), cause);
+    }
 }
